In the cut-out editor, the user can spend a while painting and erasing a mask by hand. A single tap on the exit button, or one press of back, throws all of that away immediately and without warning. It is easy to hit back by accident on a phone, and the lost work cannot be recovered.

When there is painting that has not been saved, leaving the editor should ask the user to confirm first, and the user should be able to stay. When nothing has been painted, leaving should work exactly as it does now, with no extra prompt.

Today there are two ways out of the editor without saving. The exitEditMode button goes straight to exitWithoutSaving. The back key calls super.onBackPressed and then exitWithoutSaving. Both paths recycle the splash view's result bitmap (unless it is one of the shared bitmaps), clear recycleOnDestroy, set RESULT_CANCELED and finish. None of them checks whether the user has done any work, so a hand-refined mask is lost on one tap.

The activity already gets the signal it needs. The splash view reports edit state through ControlEnable.onEditStateChanged(enabledState). The activity uses it only to tint the reset button: colorAccent when enabledState is true, drawableIconColor when it is false. Because the reset button is lit exactly when there is something to reset, this flag probably means "the mask carries changes the user made". The view probably raises it again with false after clearSplashState. I will mirror that flag into a new boolean field and use it to decide whether to ask before leaving. That way I add no second tracking mechanism that could drift from what the reset button shows.

There are other ways to detect edits, and I am not taking them. I could compare the result bitmap against the initial foreground pixel by pixel, but that costs a full-size bitmap walk on every back press. I could count strokes through onPathsRedrawn, but then I would have to work out undo, redo, reset and fillAll myself. onEditStateChanged already folds all of that into one boolean, and the file already trusts it to drive the reset affordance.

The confirmation itself follows the dialog the file already uses for the no-face case: an AlertDialog.Builder, a question in the same language as the existing messages, and the buttons "是" and "否". There is one deliberate difference. The no-face dialog is setCancelable(false) because it has no neutral outcome. The discard question does have one, staying in the editor, so I make it cancelable. A second back press while the dialog is open then dismisses it, which is the same as answering "否". The positive button dismisses the dialog first and then calls exitWithoutSaving. That keeps the dialog's window from outliving the finishing activity, and it reuses the existing cleanup exactly, including RESULT_CANCELED and the slide-right transition.

For back, the order matters. The present onBackPressed calls super.onBackPressed before exitWithoutSaving, and super already starts finishing the activity. So the question has to come before super, and in the unsaved case super must not run at all. When hasUnsavedEdits is true, the new onBackPressed shows the dialog and returns. When it is false, it runs the old two calls unchanged. I update the comment there, since it currently says default handling always runs first.

The exit button gets the same branch inside its onClick case: the dialog when there are unsaved edits, and the direct exitWithoutSaving otherwise. The save button is left alone. saveAndFinish is the intended way to keep the work, so it needs no confirmation.

Example one: a "New" entry, a face is found, segmentation seeds the foreground, and the user paints two strokes. The view reports onEditStateChanged(true), so the reset icon turns colorAccent and hasUnsavedEdits becomes true. The user then presses back. Under the present lines, super.onBackPressed runs, the result bitmap is recycled, the activity finishes with RESULT_CANCELED, and both strokes are gone. Under the new lines, the question appears. "否" or another back press closes it and the strokes are still there. "是" produces the same RESULT_CANCELED finish as before.

Example two: the user opens the editor from a non-"New" entry on the existing static bitmaps, paints nothing, and taps exit. hasUnsavedEdits is still false, its initial value, so exitWithoutSaving runs immediately, exactly as today. If the user paints and then taps reset, clearSplashState probably makes the view report false. The flag drops back, and exiting is again immediate.

There are some edge cases. The flag is only written from onEditStateChanged, so during loading and face detection it stays false and back behaves as before while the mask is up. Whether the seeded segmentation foreground alone counts as an edit depends on what the view reports after setSourceBitmaps. I expect it reports nothing until the user touches the mask. Either outcome is safe: at worst the user is asked once more than strictly needed. In preview mode the splash view is hidden but its state is unchanged, so back from preview with painted changes also asks, which is correct because those changes are still unsaved.

Nothing outside the activity changes. The static sourceBitmap and foregroundBitmap keep their meaning and their assignments. SpiralEffectActivity still writes them back, and the test still resets and reads them. The intents from the store screens still open the activity the same way. The only caller-visible difference is that, when the mask has unsaved changes, the activity no longer finishes at once on back or exit. It waits for the user's answer.

Two comments become inaccurate and need fixing. The ControlEnable doc says edit changes only tint the reset button, and it will now also record the unsaved state. The exitWithoutSaving doc stays accurate for what that method does, but I place the new dialog method just above it with its own short description, so the relationship is clear where the exit logic lives.

A test should check that with hasUnsavedEdits false, back still finishes the activity with RESULT_CANCELED. It should check that after onEditStateChanged(true), back leaves the activity running and shows the dialog. It should check that choosing the positive button then finishes with RESULT_CANCELED. Finally, after onEditStateChanged(false) following a true, the exit button should finish immediately again.

@@ -171,6 +171,12 @@
      * Paint brush style: 4 dot paint, 3 solid paint
      */
     private int paintMode = 0;
+
+    /**
+     * Mirrors the splash view's edit state: true while the mask holds painting that reset would
+     * clear. Back and the exit button ask before discarding it.
+     */
+    private boolean hasUnsavedEdits = false;
 
     /**
      * Created in detectFaces and closed in onDestroy when set.
@@ -531,8 +537,26 @@
     }
 
     /**
+     * Asks before throwing away painted changes. The positive button discards them as the exit
+     * button does, while the negative one or cancelling the dialog keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(StillCutPhotoActivity.this);
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage("放弃当前的抠图修改吗?");
+        alertDialog.setPositiveButton("是", (arg0, arg1) -> {
+            arg0.dismiss();
+            exitWithoutSaving();
+        });
+        alertDialog.setNegativeButton("否", (arg0, arg1) -> arg0.dismiss());
+        final AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
      * Discards the editor result unless it is one of the shared bitmaps, then clears
-     * recycleOnDestroy and finishes with RESULT_CANCELED.
+     * recycleOnDestroy and finishes with RESULT_CANCELED. It does not ask; callers show the
+     * discard dialog first when there are unsaved edits.
      */
     public void exitWithoutSaving() {
         Bitmap bitmap = splashView.getResultBitmap();
@@ -583,8 +607,13 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the editor result is discarded as with the exit
-        // button.
+        // With unsaved painting the user is asked first and default back handling does not run.
+        // Otherwise default back handling runs first, then the editor result is discarded as with
+        // the exit button.
+        if (hasUnsavedEdits) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         exitWithoutSaving();
     }
@@ -679,7 +708,11 @@
             break;
 
             case R.id.exitEditMode:
-                exitWithoutSaving();
+                if (hasUnsavedEdits) {
+                    showDiscardDialog();
+                } else {
+                    exitWithoutSaving();
+                }
                 break;
             default:
                 break;
@@ -814,8 +847,9 @@
     }
 
     /**
-     * Receives state changes from the splash view: edit changes tint the reset button and zoom
-     * changes tint the position-reset button. Path and undo or redo changes are ignored.
+     * Receives state changes from the splash view: edit changes tint the reset button and record
+     * whether leaving should ask first, and zoom changes tint the position-reset button. Path and
+     * undo or redo changes are ignored.
      */
     public class ControlEnable implements SplashView.OnChangesView {
         @Override
@@ -835,6 +869,7 @@
 
         @Override
         public void onEditStateChanged(boolean enabledState) {
+            hasUnsavedEdits = enabledState;
             if (enabledState) {
                 resetIcon.setColorFilter(ContextCompat.getColor(StillCutPhotoActivity.this, R.color.colorAccent));
                 resetText.setTextColor(getResources().getColor(R.color.colorAccent));
